The analog clock test in ClockTest can fail at certain times of day even when the clock is drawn correctly. It reads the time once, after the activity is built, and compares each needle's rotation to that time as a plain number. When the minute rolls from 59 to 0, or the hour from 11 to 12, during setup, the needle sits at one end of the dial and the expected value at the other. The date check has the same problem at midnight. The test should give the same answer whatever time it runs.

The analog test builds the activity with clock(3) and only then reads Calendar.getInstance() into now. It turns that reading into an hour angle (minutes / 60 × 30 plus HOUR / 12 × 360) and a minute angle (MINUTE × 6). It then asserts each needle's getRotation() against those angles with a straight assertEquals and a tolerance of 1 degree for hours and 6 degrees for minutes. The comment on the minute check says the 6 degrees are there so the minute can change once while the test runs.

That tolerance only works on a straight line. It fails when the change crosses the top of the dial. Suppose the activity sets its needles at 11:59. The minute needle is then at 354 and the hour needle at 29.5 + 330 = 359.5. If the test then reads the time at 12:00, it expects 0 for both. For minutes, |354 − 0| is 354, far beyond 6. For hours, |359.5 − 0| is 359.5, far beyond 1. The same happens at every minute 59 to 0 change: the minute needle is 6 degrees away on the dial but 354 degrees away as a number. So the test depends on when it runs, not only on what the activity draws.

The date assertion has the same weakness. It formats new Date() after setup and compares it to the text in datetext. If setup runs just before midnight and the comparison just after, the activity correctly shows yesterday's date and the test expects today's.

There are two parts to the fix, and both are needed. First, the needle angles must be compared as positions on a circle, where 354 and 0 are 6 apart. Second, the test must not guess which side of a rollover the activity read the clock on. The activity reads the time somewhere inside setup. So I read the time once just before clock(3) and once just after. Whatever instant the activity used lies between those two, so its needles and date must match one of the two readings.

I could instead freeze the clock. The code does not suggest a way to do that here, though: the activity most likely reads Calendar directly, and the test uses no clock shadow anywhere. Adding one would change how the test works, not just make it correct. Another option is to widen the tolerances, but that would loosen the check and still not handle the wrap. Comparing against two bounding readings keeps the test close to how it works today and needs nothing beyond java.util and JUnit.

I move the angle formulas into small helpers, hourAngle and minuteAngle, so both readings use exactly the same arithmetic. The existing comment stays as the explanation of the hour formula. I add dialDistance, which takes the absolute difference modulo 360 and then the smaller of that and 360 minus it. This gives the short way round the dial and also handles rotations outside 0 to 360, should the activity ever produce them. An assertNeedle helper takes the needle's name, its rotation, a tolerance and the expected angles. It passes as soon as one expected angle is within tolerance, and otherwise calls fail. The failure message includes the rotation and the expected angles, because a bare assertTrue would hide which needle was wrong and by how much. That needs static imports for fail and java.util.Arrays for the message.

With both readings available, the minute tolerance no longer needs to allow for a whole minute. The existing comment gives the minute rollover as the only reason for 6 degrees, and that case is now covered by the before reading. So I tighten the minute tolerance to 1 degree, the same as the hour needle. The checks therefore accept only correct wrap-arounds and do not get looser. A needle that is off by a few degrees at a mid-hour time, which passed before, now fails. The hour tolerance stays at 1 degree. Between two readings at most one minute apart, the hour angle moves only half a degree.

Here are the values. Take a run with before at 11:59 and after at 12:00, where the activity set its needles at 11:59. Today the hour check compares 359.5 to 0 and fails, and the minute check compares 354 to 0 and fails. With the new helpers, hourAngle(before) is 359.5, at distance 0 from the needle, and minuteAngle(before) is 354, at distance 0. Both pass. Now take a quiet run at 3:30 with no rollover. Both readings give 105 and 180, the needles sit at 105 and 180, and the result is the same as today except for the tighter minute bound.

For the date, I format before.getTime() and after.getTime() with the same "EEE, d MMM yyyy" pattern and the same default locale as today. The shown text must equal one of the two strings. The message in assertTrue includes the shown text so a failure can be read. Since nothing now builds a new Date, I drop the java.util.Date import and add java.util.Arrays.

The rest of the analog test keeps working as before: the memo text, colour, size and visibility checks, and the battery broadcast. I still take the parent layout after setup, and the child-count and GONE checks stay where they are. The tappedStyle test and the digital test do not look at the time, so they need nothing.

dialDistance now decides whether the needle checks pass. I also add a small test that pins its behaviour at the cases that matter. It checks that 354 and 0 are 6 apart, that 0 and 359.5 are 0.5 apart, and that an ordinary pair such as 15 and 105 still gives 90. If someone later simplifies the helper back to a plain subtraction, this test fails straight away, rather than only when the suite happens to run across the top of the hour. I put the new test after the digital test, at the end of the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 /** The clock style list and the full-screen clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,33 @@
         return Robolectric.buildActivity(ClockActivity.class).setup().get();
     }
 
+    /** The hour-needle angle for a time: 30 degrees per hour plus half a degree per minute. */
+    private static float hourAngle(Calendar time) {
+        return time.get(Calendar.MINUTE) / 60f * 30f + time.get(Calendar.HOUR) / 12f * 360f;
+    }
+
+    /** The minute-needle angle for a time: 6 degrees per minute. */
+    private static float minuteAngle(Calendar time) {
+        return time.get(Calendar.MINUTE) * 6f;
+    }
+
+    /** The gap between two angles in degrees, taken the short way round the dial. */
+    private static float dialDistance(float a, float b) {
+        float gap = Math.abs(a - b) % 360f;
+        return Math.min(gap, 360f - gap);
+    }
+
+    /** Passes when the rotation lies within the tolerance of any of the expected angles on the dial. */
+    private static void assertNeedle(String needle, float rotation, float tolerance, float... expected) {
+        for (float angle : expected) {
+            if (dialDistance(angle, rotation) <= tolerance) {
+                return;
+            }
+        }
+        fail(needle + " needle at " + rotation + " degrees, expected within " + tolerance
+                + " of " + Arrays.toString(expected));
+    }
+
     @Test
     public void tappedStyleIsStoredAndOpensTheClock() {
         ClockListActivity activity = Robolectric.buildActivity(ClockListActivity.class).setup().get();
@@ -76,19 +104,24 @@
 
     @Test
     public void analogStyleShowsNeedlesAtTheTimeWithMemoDateAndBattery() {
+        // The activity reads the time somewhere inside setup, so it lies between these two readings.
+        Calendar before = Calendar.getInstance();
         ClockActivity activity = clock(3);
-        Calendar now = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         LinearLayout parent = activity.findViewById(R.id.parent);
         // The analog style adds one child to the parent layout and hides the text clock.
         assertEquals(1, parent.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.textclock).getVisibility());
         // The expected hour angle is 30 degrees per hour plus half a degree per minute. For
         // example, at 3:30 this gives 15 + 90 = 105, and the check allows 1 degree of drift.
-        float hours = now.get(Calendar.MINUTE) / 60f * 30f + now.get(Calendar.HOUR) / 12f * 360f;
-        assertEquals(hours, parent.findViewById(R.id.needle_hours2).getRotation(), 1f);
-        // At 6 degrees per minute, the 6-degree tolerance lets the minute change once while the
-        // test runs.
-        assertEquals(now.get(Calendar.MINUTE) * 6f, parent.findViewById(R.id.needle_minutes2).getRotation(), 6f);
+        // Each needle must match the reading before or after setup, compared round the dial, so
+        // a rollover such as 11:59 to 12:00 (359.5 and 0 degrees) is not a wrong needle.
+        assertNeedle("hour", parent.findViewById(R.id.needle_hours2).getRotation(), 1f,
+                hourAngle(before), hourAngle(after));
+        // The two readings cover a minute change while the test runs, so the minute needle is
+        // held to 1 degree as well; 59 and 0 minutes are 6 degrees apart on the dial, not 354.
+        assertNeedle("minute", parent.findViewById(R.id.needle_minutes2).getRotation(), 1f,
+                minuteAngle(before), minuteAngle(after));
 
         TextView memo = activity.findViewById(R.id.text_memo);
         assertEquals("Meeting at noon", memo.getText().toString());
@@ -98,8 +131,12 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                 activity.getResources().getDisplayMetrics()), memo.getTextSize(), 0.01f);
         assertEquals(View.VISIBLE, memo.getVisibility());
-        assertEquals(new SimpleDateFormat("EEE, d MMM yyyy").format(new Date()),
-                ((TextView) activity.findViewById(R.id.datetext)).getText().toString());
+        // The date may roll over at midnight during setup, so either reading's date is accepted.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        String shownDate = ((TextView) activity.findViewById(R.id.datetext)).getText().toString();
+        assertTrue("date shown as " + shownDate,
+                shownDate.equals(dateFormat.format(before.getTime()))
+                        || shownDate.equals(dateFormat.format(after.getTime())));
 
         // The battery receiver only runs when the main looper is idled. A level of 80 is then
         // shown as "80%".
@@ -121,4 +158,14 @@
         assertEquals(Color.GREEN, textClock.getCurrentTextColor());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_memo).getVisibility());
     }
+
+    @Test
+    public void needleAnglesAreComparedRoundTheDial() {
+        // 59 minutes (354 degrees) and 0 minutes (0 degrees) are one minute apart on the dial.
+        assertEquals(6f, dialDistance(354f, 0f), 0.001f);
+        // 11:59 puts the hour needle at 359.5, half a degree short of 12:00.
+        assertEquals(0.5f, dialDistance(0f, 359.5f), 0.001f);
+        // Angles that do not cross the top keep their plain difference.
+        assertEquals(90f, dialDistance(15f, 105f), 0.001f);
+    }
 }
